When a slider's check state and its maximum both change in the same call, checking it starts two animations: one toward the old maximum and one toward the new. They compete over the same state, so the slider can head for an outdated position. One call should start at most one animation, aimed at the maximum that applies after the call. Calls that change only one of the two should animate as they do now.

The slider branch does two things in sequence, and each can launch a SliderStateCoroutine on state.scope. First, if wasChecked differs from target, it writes checkedState, resets dragOffset and launches toward progress.max, or toward 0f when target is false. Only afterwards does it read maxProgress from the callback FloatRef, store it if it differs, and launch again if the state is checked. The first launch therefore takes its destination from progress.max before that value is brought up to date, and nothing in the branch cancels it when the second one starts.

Take an unchecked state with progress.max at 100f, target true and a callback element of 240f. Today value is 100f, so one coroutine is launched toward 100f. Then the maximum becomes 240f, isChecked() presumably returns true because checkedState has just been set, and a second coroutine is launched toward 240f. Which destination wins depends on how SliderStateCoroutine handles overlapping runs, and this branch should not rely on that. With the new lines the same input stores 240f first and launches a single coroutine toward 240f.

I keep the state writes where they are and move only the launch to the end, after the stored progress and the maximum have been applied. Two booleans, checkChanged and maxChanged, remember why an animation may be needed. Another option is to keep the first Job and cancel it before the second launch, but that still starts work toward a position already known to be wrong. Reading the callback element earlier, just for the first launch, would fix the destination but still leave two coroutines running toward the same place.

The final condition is checkChanged, or maxChanged together with target. I can test target instead of calling isChecked() again: when checkChanged is false, wasChecked already equals target, and when it is true, the first operand decides. The cases with one launch today keep it. Unchecking a slider while the maximum goes from 100f to 240f still gives one animation toward 0f. A checked slider with target true and a new maximum still animates toward that maximum. If only the check state changes, maxProgress equals progress.max, so the destination is the same as before. If neither changes, nothing is launched, and the stored progress is still applied. The comment that describes animating toward progress.max has to change too, because the launch no longer sits in that block.

A test should give the state a scope with a controllable dispatcher and count the launched coroutines. The case that matters most is check state and maximum changing together with target true: exactly one launch, aimed at the new maximum. The unchecking case with a changed maximum, the two single-change cases and the no-change case should be pinned alongside it, so that the combined condition neither drops an animation nor adds one.

@@ -126,30 +126,31 @@
                 val wasChecked = state.isChecked()
                 val scope = state.scope
                 val progress = state.progress
-                // Nothing changes here when the check state already matches target; an unchecked
-                // state with target true is checked, its drag offset reset to 0, and animated
-                // toward progress.max.
-                if (wasChecked != target) {
+                // The check state and the drag offset are written only when the check state does
+                // not match target yet. The animation waits until the stored values below are
+                // applied, so it never heads for an outdated maximum.
+                val checkChanged = wasChecked != target
+                if (checkChanged) {
                     state.checkedState.value = target
                     state.dragOffset.setProgress(0f)
-                    val value = (if (target) progress.max else 0f)
-                    scope.launch {
-                        SliderStateCoroutine(state, value).run()
-                    }
                 }
                 // The stored progress is applied on every call, whether or not the check state
                 // changed.
                 val originalProgress = (flag as Ref.FloatRef).element
                 state.value.setProgress(originalProgress)
                 val maxProgress = (callback as Ref.FloatRef).element
-                // The maximum is written only when it differs, and an animation toward it starts
-                // only while the state is checked.
-                if (progress.max != maxProgress) {
+                // The maximum is written only when it differs.
+                val maxChanged = progress.max != maxProgress
+                if (maxChanged) {
                     progress.setProgress(maxProgress)
-                    if (state.isChecked()) {
-                        scope.launch {
-                            SliderStateCoroutine(state, maxProgress).run()
-                        }
+                }
+                // At most one animation starts per call: toward the current maximum when target
+                // is true, toward 0 when the state has just been unchecked. A new maximum alone
+                // does not move an unchecked state.
+                if (checkChanged || (maxChanged && target)) {
+                    val value = (if (target) maxProgress else 0f)
+                    scope.launch {
+                        SliderStateCoroutine(state, value).run()
                     }
                 }
             }
